On the boards list, the only thing a user can do with a board is tap it to open it. There is no way to pass a board on to someone else. Long-pressing a board row today does nothing at all.

A long press on a board should offer a small menu, headed by the board's name, with two choices: open the board as a tap does, or share it through the system share sheet as plain text (its name, plus its display symbol when it has one). Ad rows and the loading row should get no menu. Taps must behave as they do now.

Right now the list wires up exactly one interaction. onCreate calls getListView().setOnItemClickListener(onItemClickListener), and that listener hands the tapped board to openMessageBoard, which builds an intent for MessageBoardActivity and pushes it onto the navigation controller under the tag "boardView". Nothing is registered for long presses, so a long press on any row does nothing. Sharing a board means opening it and finding some other way to get its name out.

The data for a share is already at hand. openMessageBoard reads getBoardId, getName, getSymbol and getDisplaySymbol from the MessageBoard to fill the extras. A readable share text needs only the name and the display symbol. No new request or model is needed; this is purely an interaction on this screen.

I'm using the platform context menu for this. I register the list view with registerForContextMenu in onCreate, right after the click listener is set. Then I override onCreateContextMenu and onContextItemSelected. Another route the code suggests is an OnItemLongClickListener with a hand-built dialog. That duplicates what the context menu already gives: the header, the item list and the dismissal handling. It also loses the AdapterContextMenuInfo that tells me which position was pressed. An action bar or per-row button would mean touching the adapter's row layouts, which this screen doesn't own.

The list is not just boards. The adapter mixes ad rows and a loading row in with board rows. The existing click handler trusts the adapter's isEnabled to keep those rows away, and then casts getItem straight to MessageBoard. Its only guard is i >= listAdapter.getCount(). A context menu does not go through isEnabled the same way, so a long press on an ad row could reach my code. A blind cast there would throw.

So I'm pulling the row lookup into one private helper, boardAt. It returns null for a negative position or one at or past getCount(). It also returns null when getItem's result is not a MessageBoard, and otherwise returns the board. The tap handler uses it as well. For every board row this gives the same result as today, because the bound check is kept. Non-board rows now return quietly instead of being cast. The comment in the listener that says only board rows reach it in practice gets reworded to say what the helper now guarantees.

When boardAt gives null in onCreateContextMenu, I leave the menu empty. The platform does not show a context menu that has no items, so ad and loading rows simply ignore the long press, which is what the task asks for. I also check that menuInfo really is an AdapterView.AdapterContextMenuInfo before reading its position, since the callback is shared by every view registered for context menus.

Timing is the subtle part. The ad delegate built in setupAdManager calls listAdapter.notifyDataSetChanged() from both refreshAds and onAdFailedToLoad, and the adapter pages boards in as they load. Rows can therefore be rebuilt while the menu is open. If I re-read the position in onContextItemSelected, a newly placed ad row or freshly loaded rows could shift positions, and I'd open or share a different board from the one named in the header. So I resolve the board once, when the menu is built, and keep it in a private field, contextMenuBoard. The selection handler uses that field and clears it once it acts. If the field is null, for example when another registered view raised the menu, the selection falls through to super.

The two entries get ids from a pair of private constants, added with Menu.NONE as the group (reached through ContextMenu) and orders 0 and 1, so Open comes first. "Open board" calls openMessageBoard unchanged. It pushes through the navigation controller with the same extras and the same "boardView" tag, so MessageBoardActivity sees exactly what a tap gives it. "Share board" starts an ACTION_SEND intent of type text/plain, with the board name as EXTRA_SUBJECT and a short description as EXTRA_TEXT, wrapped in Intent.createChooser.

I start the chooser with startActivity and don't push it onto the navigation controller. The chooser is a system screen and leaves the app. Putting it on the app's navigation stack under a tag would leave a stale entry behind when the user comes back.

The description comes from a second small helper. It appends the display symbol in parentheses when there is one, and returns the bare name when the symbol is null or empty. Take a board named "Example Board" with display symbol "EXB". Today, long-pressing its row does nothing. With the new code, a menu headed "Example Board" appears, and choosing Share offers the text "Example Board (EXB)" with subject "Example Board". If the same board had an empty display symbol, the text would be just "Example Board" and not "Example Board ()". getDisplaySymbol and getName probably return String, since their values already go into putExtra and the title is set from a string extra. That still has to be checked when this compiles against the model.

Menu labels are plain string literals here. I can't add string resources as part of this screen alone, and the literals are short enough to move into resources later without changing behaviour.

I'm also updating the descriptive comments so they stay true. The header block at the top says a tapped board is pushed as a MessageBoardActivity; it now also mentions the long-press menu. The class Javadoc gets one line for it too. setupAdManager, onResume, onConfigurationChanged and getAdUnitId stay as they are. Nothing about the ad unit key "boards" or the AdManager arguments changes, and the extras read in onCreate are untouched. Callers that launch this activity with catId and catName, or with hotListId and hotListName, get the same screen.

One thing still has to be checked. This screen is pushed and hosted through the navigation controller, probably inside a parent activity. With hosted activities, context menu callbacks sometimes go to the host rather than the child, so I need to confirm onContextItemSelected actually reaches this activity. If it doesn't, the host would need to forward it. That lies outside this screen.

A test should pin down five things. First, a long press on a board row shows a menu with two items headed by the board's name. Second, a long press on an ad row or the loading row shows no menu. Third, choosing Open pushes MessageBoardActivity with the same four extras a tap produces. Fourth, choosing Share fires a chooser wrapping ACTION_SEND with the expected text, both with and without a display symbol. Fifth, a plain tap still lands on MessageBoardActivity, the same way the existing board flow test reaches this screen and moves on from it.

@@ -4,13 +4,16 @@
  * BoardsGroupListAdapter that fetches and pages the boards. The adapter gets an AdManager, whose
  * delegate makes the list redraw when ads refresh or fail to load. On resume and on configuration
  * change, the banners are updated for the current orientation. A tapped board is pushed onto the
- * navigation controller as a MessageBoardActivity.
+ * navigation controller as a MessageBoardActivity. A long press on a board opens a context menu
+ * that either opens the board the same way or shares its name and display symbol as plain text.
  */
 package com.rallanor.android.ihubmobile.activities.boards;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,7 @@
 /**
  *  Take care of loading and showing selected board category
  *  consists of board list view
+ *  a long press on a board offers to open or share it
  */
  
 public class BoardsGroupListActivity extends BaseNavigationControlledListActivity {
@@ -40,6 +44,16 @@
     
     private BoardsGroupListAdapter listAdapter;
 	private boolean isHotList;
+    
+    /** Context menu item ids for a long-pressed board row. */
+    private static final int MENU_OPEN_BOARD = 1;
+    private static final int MENU_SHARE_BOARD = 2;
+    
+    /**
+     * Board a context menu was opened for. It is held from the moment the menu is built, because an
+     * ad refresh or a new page can rebuild the rows and shift positions while the menu is on screen.
+     */
+    private MessageBoard contextMenuBoard;
     
     /* Called when the activity is first created. */
     @Override
@@ -79,6 +93,9 @@
       setListAdapter(listAdapter);
       
       getListView().setOnItemClickListener(onItemClickListener);
+      
+      // A long press on a board row offers to open or share it; other rows get no menu.
+      registerForContextMenu(getListView());
     }
     
     @Override
@@ -123,15 +140,66 @@
     
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> a, View view, int i, long l) {
-        // Ad rows and the loading row are disabled by the adapter's isEnabled, so in practice only
-        // board rows reach this handler.
-        if (i >= listAdapter.getCount()) {
+        // Ad rows and the loading row are disabled by the adapter's isEnabled; boardAt also skips
+        // anything that is not a board, so a stray click on such a row does nothing.
+        MessageBoard board = boardAt(i);
+        if (board == null) {
             return;
         }
-        MessageBoard board = (MessageBoard) listAdapter.getItem(i);
         openMessageBoard(board);
       }
     };
+    
+    /**
+     * Returns the board shown at the given list position, or null when the position is outside the
+     * list or holds an ad or the loading row.
+     */
+    private MessageBoard boardAt(int position) {
+      if (position < 0 || position >= listAdapter.getCount()) {
+        return null;
+      }
+      Object item = listAdapter.getItem(position);
+      return item instanceof MessageBoard ? (MessageBoard) item : null;
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+      super.onCreateContextMenu(menu, v, menuInfo);
+      contextMenuBoard = null;
+      if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+        return;
+      }
+      int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+      MessageBoard board = boardAt(position);
+      if (board == null) {
+        // an empty menu is not shown, so ad and loading rows ignore the long press
+        return;
+      }
+      contextMenuBoard = board;
+      menu.setHeaderTitle(board.getName());
+      menu.add(ContextMenu.NONE, MENU_OPEN_BOARD, 0, "Open board");
+      menu.add(ContextMenu.NONE, MENU_SHARE_BOARD, 1, "Share board");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+      MessageBoard board = contextMenuBoard;
+      if (board == null) {
+        return super.onContextItemSelected(item);
+      }
+      switch (item.getItemId()) {
+        case MENU_OPEN_BOARD:
+          contextMenuBoard = null;
+          openMessageBoard(board);
+          return true;
+        case MENU_SHARE_BOARD:
+          contextMenuBoard = null;
+          shareMessageBoard(board);
+          return true;
+        default:
+          return super.onContextItemSelected(item);
+      }
+    }
     
     private void openMessageBoard(MessageBoard boardHolder) {
       // MessageBoardActivity reads the board by these extra keys.
@@ -144,6 +212,28 @@
       getNavigationController().push(intent, "boardView");
     }
     
+    private void shareMessageBoard(MessageBoard boardHolder) {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, boardHolder.getName());
+      shareIntent.putExtra(Intent.EXTRA_TEXT, describeBoard(boardHolder));
+      // Sharing leaves the app, so the chooser is started directly rather than pushed onto the
+      // navigation stack.
+      startActivity(Intent.createChooser(shareIntent, "Share board"));
+    }
+    
+    /**
+     * Share text for a board: its name, followed by the display symbol in parentheses when the
+     * board has one.
+     */
+    private String describeBoard(MessageBoard boardHolder) {
+      String symbol = boardHolder.getDisplaySymbol();
+      if (symbol == null || symbol.length() == 0) {
+        return boardHolder.getName();
+      }
+      return boardHolder.getName() + " (" + symbol + ")";
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
